Tapping the date text in the age dialog always opens the date picker on today. A user who has already chosen a birth date and wants to correct it by one day has to travel back through all the years again. A first-time user also starts at age zero, and the app cannot change that.

The picker should open on the birth date that is already set. When none is set, callers should be able to choose how many years before today it opens. Existing callers that don't choose must still start on today, and the picker must never open on a future date.

showDatePickerDialog takes now from Calendar.getInstance(), reads its year, month and day, and passes those three values to the DatePickerDialog constructor. Nothing else feeds into the starting position. The class already holds a birthDate, and the picker ignores it when it opens. For a birth date, today is about the least useful place to start, because almost nobody who fills in the dialog was born today.

Two cases need a different start. The first is correction: the user has a date, notices that the day is wrong and taps the text again. The right start there is birthDate itself, and no caller needs to ask for it. The second is the first opening, when birthDate is null. The dialog can't know a good starting year by itself, because that depends on the audience of the app, so the caller has to supply it. I express it as a whole number of years before today, pickerStartAge, with a default of 0.

An age suits this better than a second date string beside defaultDate. A fixed date drifts as the years pass, and it would need parsing and a rule for text that fails to parse. Passing a defaultDate is no substitute either, since it is probably stored as the birth date and would make the dialog look already answered. The start age must only move the picker. It must not write to birthDate, so a user who opens the picker and backs out has still entered nothing.

Take 10 June 2024 as today. With birthDate at 3 May 2011, the present lines pass 2024, 5 and 10 to the constructor, since Calendar months count from zero. The new lines pass 2011, 4 and 3, so the picker opens on the chosen day. With no birthDate and pickerStartAge at 13, the present code has no way to express the wish and again passes 2024, 5 and 10, while the new lines pass 2011, 5 and 10. With pickerStartAge left at 0, the result is today's date, exactly as before.

The choice sits in a small helper, pickerStartDate, which receives the same now that the picker code uses. It has to clone now before subtracting the years, because Calendar.add changes the object in place, and the date callback still compares the picked date with now.timeInMillis. Moving now itself back 13 years would make that comparison wrong. When birthDate is present the helper returns that object, which is safe because the caller only reads fields from it.

Two inputs could put the start in the future: a birthDate later than now, perhaps from a default date that is not checked against today, and a negative pickerStartAge. One comparison at the end of the helper covers both by falling back to now. Leap days need no special handling, because Calendar.add pins the day to the month: 29 February 2024 minus 13 years becomes 28 February 2011. A very large age is not limited, so the parameter's description should make clear that it counts years before today.

The value has to travel from the companion's show() through the private constructor to the instance. In show() I put the new parameter after listener, not next to defaultDate. Kotlin callers that pass activity, date and listener by position then still compile, and @JvmOverloads keeps the two- and three-argument forms for Java. CoppaManager calls show with activity and a named listener, so it compiles unchanged and keeps a first opening on today. What it does gain is the picker reopening on the chosen date, which is the intended difference.

A test should open the picker with no date and no start age and expect today. It should then pick a date, tap the text again and expect that same date. A third case passes a start age of 13 and expects the year to be 13 less than the current one, with the dialog still holding no birth date after the picker is cancelled. A last case uses a negative start age and expects today.

@@ -42,6 +42,7 @@
     private val defaultDate: String?,
     theme: Int,
     private val listener: Listener?,
+    private val pickerStartAge: Int,
 ) : Dialog(activity, theme) {
 
     private lateinit var binding: NmTosAgeBinding
@@ -127,11 +128,27 @@
         binding.nmTosAgeProgress.visibility = if (isProgress) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The date the picker opens on: the birth date if one is set, otherwise pickerStartAge years
+     * before now. This only positions the picker and never sets birthDate.
+     */
+    private fun pickerStartDate(now: Calendar): Calendar {
+        // now is cloned because add() changes the Calendar in place, and the caller still compares
+        // the picked date with it.
+        val start = birthDate ?: (now.clone() as Calendar).apply {
+            add(Calendar.YEAR, -pickerStartAge)
+        }
+
+        // A future birth date or a negative start age falls back to today.
+        return if (start.after(now)) now else start
+    }
+
     private fun showDatePickerDialog() {
         val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH)
-        val day = now.get(Calendar.DAY_OF_MONTH)
+        val start = pickerStartDate(now)
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
 
         val dialog = DatePickerDialog(activity, { _, selectedYear, selectedMonthOfYear, selectedDayOfMonth ->
             val selectedDate = Calendar.getInstance()
@@ -282,11 +299,20 @@
          */
         private var dialogRef: SoftReference<AgeDialog>? = null
 
+        /**
+         * pickerStartAge is the number of years before today at which the date picker opens while
+         * no birth date is set; 0 opens it on today. It does not fill in a date, so the user still
+         * has to pick one. Once a birth date is set, the picker opens on that date instead.
+         *
+         * It comes after listener so that callers passing the other arguments by position still
+         * compile.
+         */
         @JvmOverloads
         fun show(
             activity: Activity,
             defaultDate: String? = null,
             listener: Listener?,
+            pickerStartAge: Int = 0,
         ) {
             if (activity.isFinishing) {
                 Log.w(TAG, "activity is finishing")
@@ -296,7 +322,13 @@
             // Creation is posted to the main looper, so show() returns before the dialog exists.
             // An isShowing() call made right away can still report the previous dialog or false.
             handler.post {
-                val dialog = AgeDialog(activity, defaultDate, android.R.style.Theme_Material_NoActionBar, listener)
+                val dialog = AgeDialog(
+                    activity,
+                    defaultDate,
+                    android.R.style.Theme_Material_NoActionBar,
+                    listener,
+                    pickerStartAge,
+                )
                 dialog.setOnShowListener {
                     listener?.onOpened()
                 }
